The home screen keeps requesting a new interstitial after every ad that is closed, for as long as it lives. There is no limit on how many full-screen ads one visit can show, apart from the 60 s cooldown between them. A visit should show at most a few interstitials. After that, no more should be fetched until the home screen is created again.

Today the listener on the shared interstitialAd reloads whenever it is allowed to. In onAdClosed it increments adShownCount, starts adTimer, and issues a fresh AdRequest whenever NetworkUtil.isOnline says the device is connected. onAdFailedToLoad issues a fresh request under the same condition. Apart from CreationsTest, only onDestroy resets adShownCount, and its field comment says outright that there is no upper limit. In a long session, every cooldown that runs out makes another loaded ad available to the screens that read these statics. VerticalImageActivity and HorizontalImageActivity show the ad once cooldownFinished is true, adShownCount is above 0 and isAdLoaded() returns true.

The simplest limit uses the counter that already exists. I want a fixed per-session maximum, set to 3, held in a public constant next to adShownCount, and a check of adShownCount against it before either reload. I could instead enforce the cap in the consumers, by adding a count check to the conditions in the image screens and in CreationsActivity. That would spread the rule across several files and still waste a network request for an ad nobody will show. If the cap lives where the loads are issued, the consumers need no change. Their existing isAdLoaded() check already stops them once no new ad arrives. CreationsActivity probably guards its showAd() the same way, and I still have to confirm that.

The check goes on both reload paths. If only onAdClosed checked it, a failed load would keep retrying past the limit. When the cap is reached, I leave adShownCount counting and adTimer starting as before, so cooldownFinished and the counter behave as they do now. The only difference is that no further loadAd call is made. The first load in onCreate stays unconditional. onDestroy already resets adShownCount to 0 and drops interstitialAd, so the next onCreate starts a fresh allowance. The comments that describe the reload rules must name the cap. The field comment also has to lose "There is no upper limit."

Here is an example with the device online and the cap at 3. When the third ad is closed, adShownCount becomes 3. Today 3 is ignored and a new request goes out, so a fourth ad becomes available after the next 60 s cooldown. With the new condition, 3 < 3 is false, so nothing is requested, isAdLoaded() stays false, and no fourth ad appears. When the first ad is closed, adShownCount becomes 1, 1 < 3 holds, and a reload happens exactly as now. If a load fails while the count is 2, it is retried as today. If it fails with the count at 3, it is not.

A test should close the ad three times through the listener and check that no request follows the third close but one follows each of the first two. It should also check that onDestroy followed by a new onCreate allows loading again.

@@ -48,9 +48,15 @@
      */
     public static CountDownTimer adTimer;
     /**
-     * Raised only in onAdClosed and set back to 0 in onDestroy. There is no upper limit.
+     * Raised only in onAdClosed and set back to 0 in onDestroy. Once it reaches
+     * MAX_ADS_PER_SESSION, no further interstitial is requested until onDestroy resets it.
      */
     public static int adShownCount = 0; // Static variable to track the number of times the ad has been shown
+    /**
+     * Most interstitials one visit to this screen may show. Reloads stop when adShownCount reaches
+     * it, so the consumers find no loaded ad after that.
+     */
+    public static final int MAX_ADS_PER_SESSION = 3;
     /**
      * False until the timer's onFinish runs. Every tick of a restarted timer sets it false again,
      * and so does onDestroy.
@@ -111,8 +117,9 @@
         // The first load starts before the listener below is attached, and later reloads come only
         // from that listener.
         interstitialAd.loadAd(adRequest);
-        // onAdClosed() counts a shown ad, starts the cooldown and, when online, issues a new
-        // request. onAdFailedToLoad(int) only issues a new request, and only when online.
+        // onAdClosed() counts a shown ad, starts the cooldown and, when online and below
+        // MAX_ADS_PER_SESSION, issues a new request. onAdFailedToLoad(int) only issues a new
+        // request, under the same two conditions.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
             }
@@ -124,8 +131,9 @@
                 // ad.
                 adTimer.start();
                 // When offline nothing is requested, and the interstitial is left as it was until
-                // onAdClosed() or onAdFailedToLoad(int) runs again.
-                if (NetworkUtil.isOnline(MainActivity.this)) {
+                // onAdClosed() or onAdFailedToLoad(int) runs again. Once the session cap is
+                // reached nothing is requested either, so no further ad becomes available.
+                if (adShownCount < MAX_ADS_PER_SESSION && NetworkUtil.isOnline(MainActivity.this)) {
                     adRequest = new AdRequest.Builder()
                             .addTestDevice("YOUR_TEST_DEVICE_ID")
                             .build();
@@ -134,8 +142,9 @@
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                // Ad has been failed to load
-                if (NetworkUtil.isOnline(MainActivity.this)) {
+                // Ad has been failed to load. Retried only while the session cap allows another
+                // ad, so a failure after the cap does not start a new request.
+                if (adShownCount < MAX_ADS_PER_SESSION && NetworkUtil.isOnline(MainActivity.this)) {
                     adRequest = new AdRequest.Builder()
                             .addTestDevice("YOUR_TEST_DEVICE_ID")
                             .build();
